The intraday screen can show the result of the wrong load. If the settings change, or another load is requested, while a synthesis request is still running, both requests report to the view in whatever order they finish. A slow older response can replace the newer synthesis, and a late failure can put the error state over good content. Whenever loads overlap, the screen must reflect only the load started last. Outcomes of earlier loads, success or failure, should leave the view untouched. A single load must behave exactly as it does today.

Every load goes through loadContent, which calls view.showLoading(), then executes useCase.getSynthesis() with two callbacks. The first passes the model to view.showContent, and the second calls view.displayError. Neither callback checks whether another load has begun since its own request was issued. The code therefore assumes that requests finish in the order in which they start, and nothing in loadContent guarantees that.

Overlap is easy to produce, because both showLoading and onSettingsChanged call loadContent without any condition. The settings case matters most. The synthesis probably depends on the settings, so the answer to the earlier request is likely to be out of date as soon as onSettingsChanged runs. If that answer arrives last, the user sees figures for the old settings and has no hint that anything is wrong.

Take two loads, where the first returns model A and the second, started by onSettingsChanged, returns model B. Suppose B arrives first and A second. Under the present lines the view receives showLoading, showLoading, showContent(B), showContent(A), so it ends on A. With the loads numbered, the first holds 1, the second holds 2, and latestLoad is 2. B passes because 2 equals 2, while A is dropped because 1 does not equal 2, so the view ends on B.

The failure path has the same weakness. If the second load has already delivered B and the first then fails, today's error callback calls view.displayError() and hides a valid synthesis. With the same numbering, the first load's error callback compares 1 with 2 and does nothing. Guarding only the success callback would leave this half of the problem in place, so both callbacks need the check.

I considered cancelling the previous request when a new one starts. That would also save work, but it depends on what execute returns and on how the base presenter tracks running requests, and loadContent uses neither. I also considered refusing a new load while one is running. That is wrong for onSettingsChanged, because the screen would then keep the answer to the old request and never ask for the new one. A counter held by the presenter needs nothing from its collaborators and always favours the newest request.

The order inside loadContent matters. The number has to be taken before execute is called, so that a request which answers immediately still finds its own number in latestLoad. I take it at the very top, ahead of view.showLoading(), so the older load is already superseded when the placeholders go up. If the older result then arrives while the newer request is still running, it is dropped and the placeholders stay until the newer outcome comes in. Today that older result would appear briefly and then be replaced.

One consequence is deliberate. If the first load succeeds late and the second load fails, the user sees the error and not the first load's model. Falling back to the older model would mean showing data for a request that has been replaced, which is exactly what this work is meant to stop. The latest request decides the screen, even when its outcome is a failure.

The counter is a plain Int without synchronisation. The callbacks call the view directly, so they probably already run on the main thread, as the calls that start loads do, but that is worth confirming against the scheduler setup. Integer overflow is not a concern, because the check only tests equality. The constructor keeps its three parameters, so the construction in AppModules.kt compiles as before. The header comment describes how loadContent reports its outcome, so it has to mention that superseded outcomes are dropped, and a short remark on the two entry points makes the overlap clear to the next reader.

Tests should use a repository double whose two requests can be completed by hand in any order. One case completes the second load and then the first, and expects a single showContent with the second model. Another fails the first load after the second has succeeded, and expects no displayError. A third completes the first load while the second is pending, and expects no content until the second one answers. Finally, a single load that succeeds and a single load that fails should still reach showContent and displayError respectively, which pins down that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Drives the intraday screen: it tags analytics events, chooses between the welcome screen and
  * loading, and fetches the summary from the repository. Every load goes through loadContent.
  * loadContent puts the view into its loading state, then hands the synthesis to showContent or a
- * failure to displayError.
+ * failure to displayError. Loads can overlap, for example when the settings change while a request
+ * is still running. Only the load started last may update the view: the outcome of an earlier one
+ * is dropped, whether it succeeded or failed.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.home
 
@@ -18,6 +20,11 @@
                                              private val tagManager: AnalyticsTagger)
     : BasePresenter<AccountsBlueIntradayView>(schedulerProvider),
         HomeView {
+
+    // Number of the load started last, or 0 before the first one. Requests may finish in a
+    // different order from the one they were started in, so each load keeps its own number and
+    // compares it with this one before it touches the view.
+    private var latestLoad = 0
     
     override fun start() {
         tagManager.tag("comptes_application_Pageload_comptes:intraday:synthese")
@@ -32,6 +39,7 @@
     }
 
     override fun showLoading() {
+        // This starts a new load, which supersedes any load that is still running.
         loadContent()
     }
 
@@ -51,6 +59,8 @@
     }
     
     override fun onSettingsChanged() {
+        // A request made before the change may still be running. The new load supersedes it, so
+        // its late answer cannot replace the synthesis requested here.
         loadContent()
     }
     
@@ -59,18 +69,39 @@
         view.showSettings()
     }
     
+    /**
+     * Registers a new load, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     private fun loadContent() {
+        val load = beginLoad()
         // showLoading runs before the request, so the placeholders are up before any result
-        // arrives.
+        // arrives. They stay up if an older load finishes while this one is running.
         view.showLoading()
         useCase.getSynthesis().execute(
             { model ->
-                view.showContent(model)
+                if (isLatest(load)) {
+                    view.showContent(model)
+                }
             },
             {
-                // The call relies on the interface defaults, so title, message and illustration
-                // all arrive as null.
-                view.displayError()
+                // A late failure must not hide the content or placeholders of a newer load.
+                if (isLatest(load)) {
+                    // The call relies on the interface defaults, so title, message and
+                    // illustration all arrive as null.
+                    view.displayError()
+                }
             }
         )
     }
